Any kind number this runnable does not recognise, including negatives and anything above 28, silently falls into the InputStream branch. A mistyped kind is never rejected when the task is created. It only fails later, on whatever thread runs it, as a confusing ClassCastException, or it quietly handles a stream it was never meant to. Unknown kinds should be refused up front with a clear message.

Today the constructor stores whatever int it is given, and run() switches on it. Kinds 0 to 28 each have a branch. Every other value reaches the default branch, which casts the target to InputStream and hands it to StreamTask.handle. The class comment and the comment above the default label both say this openly: the stream branch is not really "kind 29" but "anything else". So a typo such as 30 instead of 3, or -1 from a miscomputed constant, is accepted without complaint. When the task is eventually posted and run, it either throws ClassCastException from inside run(), far from the line that built it, or, if the target happens to be a stream, processes it as if that was intended.

I want a defined range of valid kinds. Kind 29 becomes the explicit stream branch, and the constructor refuses anything outside 0 to 29. I'm adding a public MAX_KIND constant set to 29 so the bound is written once and shared by the constructor check and its message. I considered only tightening run(), making default throw, but that still lets a bad instance be built and posted, and it still fails on the executing thread. Checking in the constructor makes the failure happen at the call site, where the stack trace points at the mistake. The default branch stays as a safety net and throws IllegalStateException naming the kind. With a final kind field and the constructor check, it is reachable only if someone raises MAX_KIND without adding the matching case, which is exactly the mismatch it should expose.

Here is an example. new DispatchRunnable(stream, 40) is currently built, and its run() passes the stream to StreamTask.handle. With the new lines, the constructor throws IllegalArgumentException with "Unknown dispatch kind 40, expected 0 to 29". new DispatchRunnable(homeActivity, -1) currently fails only when run, with HomeActivity cast to InputStream. Now it fails immediately with "Unknown dispatch kind -1, expected 0 to 29". Known call sites are unaffected: the back callback posts kind 0 with an activity, and the roles test runs kind 1. Both are inside the range and take the same branches as before. Any code that builds a stream task with kind 29 keeps the same behaviour, because case 29 does what the default did.

The risk is a caller somewhere that relies on an out-of-range kind reaching the stream branch, for example passing some other number with an InputStream. That probably doesn't exist, since the stream branch is documented as 29, but other construction sites still have to be checked before this lands. The class comment describing the fall-through and the default comment would both become false, so I'm rewriting them to describe the range and the rejection.

A test should construct kinds 0 and 29 successfully and assert that -1 and 30 throw IllegalArgumentException from the constructor with the kind in the message. It should also confirm that kind 29 with an InputStream target still reaches StreamTask.handle.

@@ -4,8 +4,8 @@
  * performs one short action on it. The branches share no state in this class, only the target they
  * were given. Some branches change fields on the target directly, such as activity flags, a
  * pending runnable or lifecycle flags. Others pass the target to a static method on another class.
- * Any kind not listed, including negatives and values above 28, falls to the default branch and is
- * treated as an InputStream.
+ * Kinds run from 0 to 29, and kind 29 treats the target as an InputStream. The constructor rejects
+ * any other number, so an unknown kind never reaches run().
  */
 package app.home.internal;
 
@@ -64,9 +64,20 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * Highest kind that run() handles. Every kind from 0 up to this value has a branch of its own;
+     * this one is the InputStream branch.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. A kind below 0
+     * or above MAX_KIND is rejected here, so a wrong number fails where the task is created rather
+     * than later inside run() on whatever thread executes it.
      */
     public DispatchRunnable(Object obj, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -315,11 +326,14 @@
             case 28:
                 ScheduledTask.execute((ScheduledTask) this.target);
                 return;
-            // Reached by every kind not matched above, not only 29; the target must be an
-            // InputStream.
+            // The target must be an InputStream.
+            case 29:
+                StreamTask.handle((InputStream) this.target);
+                return;
+            // The constructor admits only kinds 0 to MAX_KIND, each matched above, so this is
+            // reached only if MAX_KIND and the branches fall out of step.
             default:
-                StreamTask.handle((InputStream) this.target);
-                return;
+                throw new IllegalStateException("No branch for dispatch kind " + this.kind);
         }
     }
 }
